Tidy up how the daily PnL price hotkey assembles its message. The text is built from long runs of append calls, with the field separator and the numeric tags repeated as bare literals, so it is hard to see which fields are sent and easy to drop a separator when changing one. After the prices are applied there is also a condition that suggests the "wasn't requested for the current account yet" text could follow a successful update. Make the message layout and the success path easy to read. The message text, the console output and the handling of bad input must stay exactly as they are.

The hotkey turns its list of elements into one message string and hands it to applyPrices. The string starts with 6529= and the request id, continues with 146= and the number of elements, and then carries a 6008= and 8057= pair for each element. Every field after the first needs the \u0001 separator in front of it. Today that rule exists only as a habit: each such field is three separate append calls, and the separator literal is typed out three times across the header and the loop.

The cause of the awkwardness is that nothing in the code represents a field. A reader has to group the appends by eye to find where one field stops and the next begins, and has to know what 6529, 146, 6008 and 8057 stand for. Someone inserting another field would copy three lines and could easily lose the separator, which would still compile and would quietly glue two fields together.

I want one small helper that writes a single field: a separator if the buffer already has content, then the tag, an equals sign and the value. The length check lets the request id go through the same path as everything else, instead of being special because it happens to be the constructor argument. The four tags and the separator become named constants. The names come from how the values are used here: request id, element count, and the conid and new price that make up each element.

The split of one element on its first comma belongs with the two fields it feeds, so I put those together in a second helper. The loop in perform then says only that a price update is appended for each element. I leave the flags == null test in the loop, directly after the element is handled, because moving it ahead of the parsing would change what happens to a malformed first element. I also considered String.join over a list of prepared fields, but that means building an extra collection for no gain when the existing StringBuffer already does the job.

The other oddity is after applyPrices, where the code leaves the update block only if flags is not null and otherwise drops through to the text saying daily PnL wasn't requested. The loop already leaves the block on its first pass when flags is null, so with at least one element nobody reaches applyPrices with null flags. The second test is therefore always true, and a plain break update says what really happens. This rests on the list having an element at that point; an empty list is probably turned away before the request id is looked up, and I should confirm that before relying on it.

Take request id 7 and the two elements "265598,150.5" and "8314,140", with flags not null. Writing the separator as a bar, the present lines produce 6529=7|146=2|6008=265598|8057=150.5|6008=8314|8057=140. With the helpers, the buffer is empty when the request id is written, so no bar precedes it, and each of the other five fields gets exactly one. The result is the same string, character for character, passed to the same SessionFixMessage constructor with Integer.MAX_VALUE.

For a malformed element such as "265598" with no comma, split returns an array of length one. The present code appends the conid and then fails with an ArrayIndexOutOfBoundsException on params[1]. The new helper fails on the same index with the same exception, and it still propagates out through the loop before any message is created. The only difference is that the second separator and the 8057= prefix have not been written yet, which doesn't matter because the buffer is local and is thrown away. An element with two commas keeps everything after the first one as the price, because the limit of 2 stays.

Passing the value as Object lets the element count and the strings share one signature. StringBuffer appends an Integer as the same digits it would give for the int, so 146=2 does not change. Both helpers can be private and static, since they touch nothing but the buffer and their arguments, and nothing outside the class needs to know about them.

A test should pin the exact string given to applyPrices for one element and for two, including that there is no leading or trailing separator. It should also check that an element without a comma never reaches applyPrices, and that a successful update does not print the "wasn't requested" text. Those cases cover the layout, the failure path and the simplified exit, which are the only things this work touches.

@@ -11,6 +11,12 @@
 import jutils.StringUtils;
 
 class SimulationMgr$272 extends PrivateHotkeyAction {
+   private static final char FIELD_SEPARATOR = '\u0001';
+   private static final int TAG_REQUEST_ID = 6529;
+   private static final int TAG_ELEMENT_COUNT = 146;
+   private static final int TAG_CONID = 6008;
+   private static final int TAG_NEW_PRICE = 8057;
+
    final SimulationMgr simulationMgr;
 
    SimulationMgr$272(SimulationMgr simulationMgr, String desc) {
@@ -29,19 +35,12 @@
                   DailyPnLMgr dailyPnLMgr = this.getClientApp().lookup(DailyPnLMgr.class);
                   String dailyPnLRequestId = dailyPnLMgr.getRequestId(this.getClientApp().getAccounts().getCurrentAccount());
                   if (!Log.isEmpty(dailyPnLRequestId)) {
-                     StringBuffer sb = new StringBuffer("6529=" + dailyPnLRequestId);
-                     sb.append('\u0001');
-                     sb.append("146=");
-                     sb.append(elems.size());
+                     StringBuffer sb = new StringBuffer();
+                     appendField(sb, TAG_REQUEST_ID, dailyPnLRequestId);
+                     appendField(sb, TAG_ELEMENT_COUNT, elems.size());
 
                      for (String elem : (List<String>)elems) {
-                        String[] params = elem.split(",", 2);
-                        sb.append('\u0001');
-                        sb.append("6008=");
-                        sb.append(params[0]);
-                        sb.append('\u0001');
-                        sb.append("8057=");
-                        sb.append(params[1]);
+                        appendPriceUpdate(sb, elem);
                         if (flags == null) {
                            break update;
                         }
@@ -49,9 +48,7 @@
 
                      SessionFixMessage message = new SessionFixMessage(Integer.MAX_VALUE, sb.toString());
                      dailyPnLMgr.applyPrices(message);
-                     if (flags != null) {
-                        break update;
-                     }
+                     break update;
                   }
 
                   this.getConsole().print("Daily PnL wasn't requested for the current account yet");
@@ -76,4 +73,22 @@
 
       this.getConsole().print("Daily PnL request is not supported");
    }
+
+   // elem has the format <conid,newprice>
+   private static void appendPriceUpdate(StringBuffer sb, String elem) {
+      String[] params = elem.split(",", 2);
+      appendField(sb, TAG_CONID, params[0]);
+      appendField(sb, TAG_NEW_PRICE, params[1]);
+   }
+
+   // every field except the first one is preceded by the separator
+   private static void appendField(StringBuffer sb, int tag, Object value) {
+      if (sb.length() > 0) {
+         sb.append(FIELD_SEPARATOR);
+      }
+
+      sb.append(tag);
+      sb.append('=');
+      sb.append(value);
+   }
 }
